The read-only char map view is often handed out as a character translation table, but it offers no way to apply it. A caller who wants to map a string or buffer must loop over the chars, call get, and call containsKey too, because get returns the no-entry value both for a missing key and for a key that stores that value. Please let the view translate a single char, a char array (into a new or caller-supplied array), and a CharSequence. Chars that are not keys pass through unchanged, and the map is only read, never modified.

Today the view forwards every query to its delegate and throws on every mutation. The only lookup is get, which returns this.delegate.get(key). The only bulk reads are keyArray, keyArrayInto, valueArray, valueArrayInto, keySet, values and iterator, plus forEachEntry, which walks the delegate's iterator and hands each key and value to a CharCharConsumer. None of these answers the question a translation table is built for: what does this char become?

The awkward part is absence. get on a char-to-char map cannot return "nothing". For a missing key it gives the delegate's no-entry value, which getNoEntryValue exposes. A key may also legitimately store that same value. So every caller who wants "mapped value or the char itself" has to write the same two-step check. They call get, and when the result equals the no-entry value they call containsKey to learn which case they are in. Leave out the second call and any key that really maps to the no-entry value gets silently dropped or replaced. That logic belongs next to the map, not copied into each caller.

Here is a concrete case. Suppose the delegate's no-entry value is '\0' and it holds 'a' mapped to 'x' and 'b' mapped to '\0'. Under the present lines, get('b') and get('q') both return '\0'. A caller translating "abq" by get alone gets "x\0\0", which loses the 'q'. A caller who passes the char through whenever get returns '\0' gets "xbq", which loses the deliberate mapping of 'b'. With the new translate methods the result is "x\0q": 'a' becomes 'x', 'b' becomes the stored '\0', and 'q' is not a key and comes through as 'q'.

For the single-char translate I keep the common case to one lookup. I call this.delegate.get(c) first. If the result differs from this.delegate.getNoEntryValue(), c is certainly a key and I return the result. Only when the result equals the no-entry value do I ask containsKey, and that settles which of the two cases it is. I considered always calling containsKey first and then get. That costs two lookups for every char, including the usual case where the value is an ordinary char, and it decides nothing that the cheaper order does not. I also considered building a private table of all 65536 chars from the iterator once. That would break the view's basic promise that later changes to the delegate show through, and it would need cache invalidation the view has no way to know about. So every translate call reads the delegate live, exactly as get does.

The array form comes as a pair, in the same shape as keyArrayInto and valueArrayInto beside it. translate(char[] src) returns a fresh array of src's length. translateInto(char[] src, char[] dest) writes into dest when dest is non-null and at least as long as src. Otherwise it allocates a new array of src.length, and it returns whichever array it wrote. Slots of dest beyond src.length are left alone. The point of allowing dest is that src and dest may be the same array. A caller with a buffer can translate it in place, and that is safe because each slot is read before it is written and no slot is read twice. That mutates the caller's array, not the map, so it does not conflict with the view being read-only. A null src throws NullPointerException, explicitly in translateInto and through src.length in translate(char[]). That matches how the constructor rejects null up front rather than failing somewhere deeper.

The CharSequence form returns a String. It sizes a StringBuilder to text.length() and appends translate(text.charAt(i)) for each index. A null text throws NullPointerException for the same reason as above. An empty sequence simply yields an empty string from the builder, and nothing depends on any literal. Translation works one char at a time, so the two halves of a surrogate pair are looked up separately. A map keyed by code units can therefore only remap them unit by unit, and I say so in the method's comment rather than pretend the method understands code points. A map built over char keys cannot express code-point mappings anyway.

All three bulk forms go through the single-char translate. The absence rule then lives in exactly one place, and a test of that method covers the others by construction.

These are plain additions. They use only the delegate's get, getNoEntryValue and containsKey, which the view already forwards, and StringBuilder from the standard library, so no import is needed. No existing method changes its result or its exception. put, remove and the rest still throw UnsupportedOperationException, and get still returns whatever the delegate returns, including the no-entry value for a missing key. The view gains no field. The serialized form, with its serialVersionUID, the delegate field and the transient keySet and values caches, therefore stays as it is.

One small cost of naming all three methods translate is overload resolution for a literal null. translate(null) would be ambiguous between char[] and CharSequence and would not compile. A caller passing null deliberately would get an exception anyway, and typed references resolve without trouble, so the shared name is worth it. It reads naturally at call sites and groups the feature under the word a caller would look for.

The class comment at the top describes the view as forwarding queries and rejecting mutations. That is still true, but I extend it with a sentence saying the view can serve as a translation table, that unmapped chars pass through, and that these methods only read the delegate. The iterator and forEachEntry comments say nothing that becomes false, so they stay.

Thread safety is unchanged in kind. The view adds no locking, so a translation running while another thread mutates the delegate sees whatever the delegate's own get and containsKey return at each step. In the single-char method the delegate can change between the get and the containsKey call. That window exists only when the value read equals the no-entry value. A concurrent caller already faces the same race with get and containsKey today, and the view's read-through design does not try to hide it.

A test should pin down the cases above. On a map with the no-entry value '\0' holding 'a' to 'x' and 'b' to '\0', translate('a') is 'x', translate('b') is '\0' and translate('q') is 'q'. translate("abq") equals "x\0q". translate(new char[] {'a', 'q'}) returns a new array {'x', 'q'} and leaves the argument intact. translateInto(buf, buf) rewrites buf in place and returns the same reference. translateInto with a dest shorter than src returns a new array while the short dest stays unchanged. Passing a longer dest leaves its trailing slots as they were. The test should also show that a put on the delegate after the view is built changes the next translate result, and that the map's size and contents are identical before and after any translation.

The empty map is worth one assertion too. Every translate then returns its input unchanged, and the get-then-containsKey path is exercised for every char, because get always returns the no-entry value there.

@@ -2,6 +2,9 @@
  * Read-only view over a CharCharMap. Every query is forwarded to the delegate, so later changes to
  * the delegate show through. Every mutating method, including setValue and remove on its iterator,
  * throws UnsupportedOperationException. The key set and value views are wrapped once and cached.
+ * The view can also serve as a character translation table: the translate methods replace each char
+ * that is a key by its value and pass every other char through unchanged. They only read the
+ * delegate and never change it.
  */
 package bravimex;
 
@@ -48,6 +51,19 @@
       return this.delegate.get(key);
    }
 
+   /**
+    * Returns the value mapped to c, or c itself when c is not a key. A key whose stored value equals
+    * the no-entry value still translates to that value, because containsKey decides absence.
+    */
+   public char translate(char c) {
+      char mapped = this.delegate.get(c);
+      if (mapped != this.delegate.getNoEntryValue() || this.delegate.containsKey(c)) {
+         return mapped;
+      } else {
+         return c;
+      }
+   }
+
    public char put(char key, char value) {
       throw new UnsupportedOperationException();
    }
@@ -103,6 +119,34 @@
 
    public char[] valueArrayInto(char[] dest) {
       return this.delegate.valueArrayInto(dest);
+   }
+
+   /**
+    * Returns a new array of the same length as src in which every char has been passed through
+    * translate. src itself is left as it is.
+    */
+   public char[] translate(char[] src) {
+      return this.translateInto(src, new char[src.length]);
+   }
+
+   /**
+    * Writes the translation of src into dest and returns dest. When dest is null or shorter than
+    * src, a new array of src's length is used instead. Slots of dest past src's length are left
+    * untouched, and src and dest may be the same array, so a caller can translate its own buffer in
+    * place.
+    */
+   public char[] translateInto(char[] src, char[] dest) {
+      if (src == null) {
+         throw new NullPointerException();
+      } else {
+         char[] out = dest != null && dest.length >= src.length ? dest : new char[src.length];
+
+         for (int i = 0; i < src.length; i++) {
+            out[i] = this.translate(src[i]);
+         }
+
+         return out;
+      }
    }
 
    @Override
@@ -212,6 +256,24 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns text with every char passed through translate. Each char is translated on its own, so
+    * the two halves of a surrogate pair are looked up separately.
+    */
+   public String translate(CharSequence text) {
+      if (text == null) {
+         throw new NullPointerException();
+      } else {
+         StringBuilder out = new StringBuilder(text.length());
+
+         for (int i = 0; i < text.length(); i++) {
+            out.append(this.translate(text.charAt(i)));
+         }
+
+         return out.toString();
+      }
+   }
+
 /**
  * Returns the wrapped map itself, not a copy. Anything changed through it is what this view then
  * reports.
